On the account-closing screen, the page never makes room for the soft keyboard. The scrolling code has a branch for an open keyboard, but it is always told the keyboard is closed. Every layout pass therefore throws the page back to the top, even when the user has just scrolled. On a short display the text field or the button can end up behind the keyboard.

When the keyboard opens, bring the field into view and let everything below it be reached by scrolling. Return to the top when it closes, and otherwise leave the user's scroll position alone. Put the keyboard away before the confirmation popup appears.

The screen already contains the outline of keyboard handling, but the outline is not connected. `scrollToPhone` takes an `isShow` flag, and its Chinese comment says the aim is to leave room for the keyboard so that it does not cover the layout. The only thing that drives it is `WindowLayoutListener.onGlobalLayout`, which calls `scrollToPhone(false)` unconditionally. The branch that scrolls to the phone row is dead, and nobody ever asks whether a keyboard is there.

The constant false also does harm. A global layout fires for any layout pass in the window, not just for the keyboard, and each one ends in `scrollTo(0, 0)`. If the user drags the page to 300 and something then asks for a layout, the page jumps back to 0. So there are two faults with one cause: the listener reacts to every pass because it has no notion of what changed.

The listener is still the right place to decide. It runs after the window has been laid out, which is when the visible frame and the positions of the views agree with each other. I can ask the decor view for its visible display frame, compare the bottom of that frame with the bottom of the decor view on screen, and treat a large enough gap as a keyboard. That needs only framework calls and keeps the registration code almost as it is.

The gap cannot simply be greater than zero, because a navigation bar also takes a strip at the bottom. I require more than a fifth of the decor view's height. With a decor view 2400 pixels high the limit is 480, so a visible bottom of 2280 leaves a gap of 120 and counts as no keyboard, while a visible bottom of 1500 leaves 900 and counts as one. A proportion suits different densities better than a fixed pixel count.

Knowing that the keyboard is open is not enough, because scrolling is limited by the content. If the content just fits the scroll view, its range is zero and `scrollTo` with the row's offset does nothing. The scroll view needs extra bottom padding equal to the part of it that is covered. That enlarges the range by the same amount and lets the last item clear the keyboard.

How much is covered depends on the window's soft input mode, which I do not want to assume. So I measure it from the scroll view itself: its bottom on screen, capped at the window bottom, minus the visible bottom, and never below zero. If the window is not resized and the scroll view still reaches 2400 with a visible bottom of 1500, the padding grows by 900. If the content has been resized and the scroll view already ends at 1500, the extra is 0 and nothing is counted twice.

Changing the padding asks for another layout, which calls the listener again, so the handling has to settle. I keep the last overlap and the last open or closed state in fields and act only on a difference. In the 900 case the second pass measures 900 again, finds the state unchanged, and does nothing. The cap at the window bottom matters here too: if the scroll view's height could grow with its padding, the measured overlap would still have a ceiling. Its height is probably fixed by its parent, but that should be checked in the layout.

Padding and scrolling respond to different events. The padding follows every change in the overlap, so a keyboard that grows from 900 to 980 when a suggestion strip appears gets the new room. The scroll happens only when the keyboard goes from closed to open or back. If it followed the overlap as well, a user who moved the page while typing would be pulled away again, which is the behaviour I want to end.

In numbers, take a page at 300 with no keyboard and an unrelated layout pass. Today the result is 0. With the new handling the state stays closed, the overlap stays 0, and the page remains at 300. Then let the keyboard open with 900 pixels covered and the phone row 700 pixels down the content. Today the page goes to 0 and the row sits wherever it was laid out. With the new handling the padding grows by 900 and the page scrolls to 700, or as far as its range allows.

The dead branch has a weakness of its own. It uses `rlActUnloginPhone.getTop()`, which is relative to the row's direct parent. That equals the scroll offset only if no container between the row and the scroll view is itself shifted down. I would rather add up the tops on the way to the scroll view. If the walk never reaches the scroll view, falling back to the row's own top gives the value the branch uses today.

For a closed keyboard I keep `scrollTo(0, 0)`. Restoring the earlier position is tempting, but a scroll view that is resized may already have moved to keep its focused child visible before the listener runs. The position I could record then would not reliably be the user's. Going to the top is what the method already does for false, and it is predictable.

`showClosePopup` opens the popup straight away, with nothing that dismisses the keyboard first. The user has just typed the confirmation word, so the keyboard is probably still up and competing with the popup for space. Asking the input method to hide it, using the field's window token, fits there because every way to the popup goes through that method. If no keyboard is open the request has no effect.

The original bottom padding has to be read once, before any overlap is added, so that closing the keyboard restores the exact value. `registerLayoutListener` is the natural point, because it runs before the first callback can arrive. The settings screen starts this activity with a plain intent, and the generated click binding calls `loginOrGetCode`; neither needs to know about any of this.

A test should pin down four things: a layout pass with no keyboard leaves a scrolled page where it is; opening adds the measured overlap and brings the row up; a second identical pass changes nothing; closing restores the padding and returns to 0. A gap exactly at the limit, 480 of 2400, must still count as closed because the comparison is strict. Frame reporting varies between platform versions, so a manual check with a resizing and a non-resizing window, and in split screen, is also worthwhile.

@@ -4,18 +4,25 @@
  * opens a confirmation popup whose onCancel callback asks the presenter to close the account. The
  * presenter reports back through onLogout, which on success clears stored login data and replaces
  * this screen with SplashLoginActivity. initView creates the popup that initListener then wires
- * up, so initView has to run first. A global layout listener on the window's decor view resets the
- * scroll view on every layout pass and is removed again in onDestroy.
+ * up, so initView has to run first. A global layout listener on the window's decor view works out
+ * whether the soft keyboard is open and how much of the scroll view it covers. The covered height
+ * is added to the scroll view's bottom padding, and the page scrolls to the phone row when the
+ * keyboard opens and back to the top when it closes; other layout passes leave the scroll position
+ * alone. The listener is removed again in onDestroy.
  */
 package com.galbelix.hizone.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +50,11 @@
 public class UnLoginActivity extends BaseCustomActivity implements LoginContract.LoginView {
     public final static String TAG = "UnLoginActivity";
     public final static int REQUEST_CODE = 2;
+    /**
+     * The soft keyboard counts as open once more than one part in this many of the window's height
+     * is hidden at the bottom; a navigation bar alone stays below that.
+     */
+    public final static int KEYBOARD_MIN_FRACTION = 5;
     @BindView(R.id.iv_headerview_left_logo)
     ImageView ivHeaderviewLeftLogo;
     @BindView(R.id.fl_headerview_left_logo_container)
@@ -87,6 +99,20 @@
     public final int countdownSeconds = 30;
     public View decorView;
     public WindowLayoutListener layoutListener;
+    /**
+     * Keyboard state as of the last layout pass that changed it, so that passes which change
+     * nothing can be told apart and ignored.
+     */
+    public boolean keyboardShown = false;
+    /**
+     * Height in pixels of the part of the scroll view the keyboard covers, which is also the
+     * extra bottom padding applied at the moment.
+     */
+    public int keyboardOverlap = 0;
+    /**
+     * Bottom padding the scroll view has without any keyboard, read before the first layout pass.
+     */
+    public int scrollPaddingBottom;
     public String closeAction;
     public AgreeCloseAccountPopup agreeClosePopup;
 
@@ -197,14 +223,62 @@
 
     /**
      * Fires on every global layout of the window, such as when the soft keyboard opens or closes,
-     * and each time resets the scroll position.
+     * and measures the keyboard from the window's visible frame. updateKeyboard decides whether
+     * the result calls for any change.
      */
     public class WindowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect visibleFrame = new Rect();
+
         @Override
         public void onGlobalLayout() {
-            scrollToPhone(false);
-        }
-
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int windowBottom = getBottomOnScreen(decorView);
+            int hiddenHeight = windowBottom - visibleFrame.bottom;
+            boolean isShow = hiddenHeight > decorView.getHeight() / KEYBOARD_MIN_FRACTION;
+            int overlap = 0;
+            if (isShow) {
+                // When the window has been resized for the keyboard the scroll view already ends
+                // above it and the overlap is 0. The cap at the window's bottom keeps the value
+                // bounded should the scroll view grow with its own padding.
+                int scrollBottom = Math.min(getBottomOnScreen(nestscrollviewActUnlogin), windowBottom);
+                overlap = Math.max(0, scrollBottom - visibleFrame.bottom);
+            }
+            updateKeyboard(isShow, overlap);
+        }
+
+    }
+
+    /**
+     * Bottom edge of a laid out view in screen coordinates, the same ones the visible display
+     * frame uses.
+     */
+    public final int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+    /**
+     * Applies a measured keyboard state. Changing the padding causes another layout pass, which
+     * then measures the same values and ends here without effect.
+     *
+     * @param isShow  whether the soft keyboard is open
+     * @param overlap height in pixels of the part of the scroll view it covers
+     */
+    public final void updateKeyboard(boolean isShow, int overlap) {
+        if (overlap != keyboardOverlap) {
+            keyboardOverlap = overlap;
+            nestscrollviewActUnlogin.setPadding(
+                    nestscrollviewActUnlogin.getPaddingLeft(),
+                    nestscrollviewActUnlogin.getPaddingTop(),
+                    nestscrollviewActUnlogin.getPaddingRight(),
+                    scrollPaddingBottom + overlap);
+        }
+        // Scroll only on opening and closing, so the user can move the page freely in between.
+        if (isShow != keyboardShown) {
+            keyboardShown = isShow;
+            scrollToPhone(isShow);
+        }
     }
 
     /**
@@ -213,21 +287,40 @@
      * @param isShow 软键盘是否显示
      */
     public final void scrollToPhone(boolean isShow) {
-        // The only caller in this class passes false, so in practice this scrolls back to the top;
-        // true would scroll to the phone row's top offset within its parent.
-        int top = rlActUnloginPhone.getTop();
+        // The scroll view limits the target to its range, so the row ends up at the top edge or
+        // as close to it as the content and the keyboard padding allow.
         if (isShow) {
-            nestscrollviewActUnlogin.scrollTo(0, top);
+            nestscrollviewActUnlogin.scrollTo(0, getOffsetInScrollView(rlActUnloginPhone));
         } else {
             nestscrollviewActUnlogin.scrollTo(0, 0);
         }
     }
 
     /**
+     * Adds up the top offsets from the given view to the scroll view, since getTop alone only
+     * covers the direct parent. A view outside the scroll view yields its plain getTop.
+     */
+    public final int getOffsetInScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != nestscrollviewActUnlogin) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return child.getTop();
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
      * The listener and the decor view are kept in fields so onDestroy can remove the same listener
      * object from the same view's observer.
      */
     public final void registerLayoutListener() {
+        // Read before the listener can run, while no keyboard padding has been added yet.
+        scrollPaddingBottom = nestscrollviewActUnlogin.getPaddingBottom();
         layoutListener = new WindowLayoutListener();
         decorView = getWindow().getDecorView();
         ViewTreeObserver obsertver = decorView.getViewTreeObserver();
@@ -236,7 +329,23 @@
         }
     }
 
+    /**
+     * Asks the input method to close the keyboard opened for the text field; without an open
+     * keyboard this has no effect.
+     */
+    public final void hidePhoneKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tvActUnloginPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard is put away first so that it does not compete with the popup for space.
+     */
     public final void showClosePopup() {
+        hidePhoneKeyboard();
         agreeClosePopup.showPopupWindow();
     }
 }
